When a page of zone clusters fails to load on the map, that page is lost. The next request asks for the page after it, so those clusters stay missing for as long as the screen is open. A failed cluster page should be asked for again before any new page. It should also be tried again when nearby zones load successfully while the device is online, so that moving around the map fills the gap. A page that fails three times should be given up so paging can continue. Each failure should still show its message.

The cluster paging rests on a single counter, `current_page_cluster`, which starts at 0. Every call to `getPaginatedZoneClusters` increments it and uses the result as the page number, both for the request and for the `setZoneClusters` call that hands the result to the view. The counter moves when the request is sent, not when the page arrives, and nothing ever moves it back.

That is the whole cause of the problem. The `onError` branch of the cluster observer only passes the throwable to `retrofitExceptionHandler`. The page number that failed is captured by the observer and then forgotten, so a passing network fault leaves a hole of up to fifty clusters that no later call can fill.

Take three calls where the second one fails. Today the first asks for page 1 and delivers it, the second asks for page 2 and fails, and the third asks for page 3. The view receives pages 1 and 3 and never page 2. With the new behaviour the third call asks for page 2 again, and only the fourth goes on to page 3, so the view ends up with 1, 2 and 3.

The tempting small fix is to decrement the counter on failure, but that is wrong as soon as two requests overlap. If pages 2 and 3 are both in flight and page 2 fails, stepping back from 3 to 2 makes the next call ask for page 3, which is already on its way, and page 2 is still missing. What has to be remembered is which page failed, not how many did.

So I replace the counter with a small bookkeeping class, `ClusterPages`. It holds the last new page number, a sorted set of failed pages waiting for another try, and the number of failed attempts per page. `next` takes the lowest waiting page if there is one and otherwise increments, so with no failures the sequence is still 1, 2, 3 and so on. Lowest first is the natural choice because it restores the order the pages would have had.

Remembering the page is only half of it, because something has to ask again. The visible trigger inside the presenter is the zone details success path, which requests a cluster page after the camera is positioned, and I expect that to run rarely on one screen. If the view asks for further pages only after it receives one, which is probable, a failure also stops that chain, and nothing would pick the waiting page up.

A successful nearby zones result is a good second trigger. It arrives as the user works with the map, and it suggests that the server can be reached again. After `drawAvailableZones` I therefore retry one failed cluster page, if any is waiting. This path never opens a new page: when nothing has failed, a nearby result leads to no cluster request at all, exactly as now.

The retry first checks `isInternetAvailable`, the same test the zone details path applies before it requests clusters. The order matters here: taking a page out of the waiting set and only then finding the device offline would lose it again. While offline, the page simply stays in the set.

I considered retrying straight from `onError`, which would need no outside trigger. With the connection down, that would burn through the attempts in a moment and show several messages in a row for one fault. Waiting for a call or for a nearby success spreads the attempts over moments when they have a better chance.

There must be a limit, though. If a page always fails, putting it first every time would block all the pages behind it, which is worse than today's gap. Three attempts in total seems reasonable. If page 2 fails on the first and second try, it goes back into the waiting set; on the third failure it is dropped and the next call asks for page 3. A request past the last page, should the server answer that with an error, is bounded in the same way, at three requests where there is one today.

A page that is being retried leaves the waiting set when it is taken, so two nearby results in quick succession cannot send the same page twice at once. It comes back only if the retry itself fails. The methods of `ClusterPages` are synchronized, because the atomic counter gave each caller its own page number even from different threads and I do not want to weaken that.

One observer could also deliver a page and then report an error. Such a page has already reached the view, so it should not count as lost; the observer remembers that it delivered and skips the failure bookkeeping in that case. The delivery is recorded before `setZoneClusters` is called, so that a view which asks for another page from inside that method finds the state already settled. Every error still goes through `retrofitExceptionHandler`, which means a page that fails three times shows three messages.

For the rest of the program the surface stays the same: `getPaginatedZoneClusters` keeps its signature, still sends one request per call, and the constructor that the factory uses is untouched. What the view can notice is a page number lower than one it has already received, or a cluster page arriving after a nearby result. It already gets the page number with each result, but whether it copes with pages out of order still has to be checked, as does whether the cluster use case lets an earlier request finish when a new one is executed.

Tests should drive the captured observers and look at the page passed to `setZoneClusters`. They should pin down that calls without failures yield 1, 2, 3; that a failed page 2 is delivered as page 2 by the next call; that a third failure lets the following call reach page 3; and that an error after a delivery causes no repeat. For the nearby path they should check that a success retries a waiting page once when online, does nothing when offline while keeping the page for later, and sends no cluster request when nothing has failed.

@@ -2,8 +2,11 @@
  * Drives a map screen of zones by running three use cases (nearby zones for a tile, pages of zone
  * clusters, and a single zone's details) with anonymous observers, then forwarding each result or
  * error to the view. Loading a zone's details moves the map camera to that zone. When the device
- * is online, it then chains into fetching the next cluster page. The cluster page counter is
- * shared by all calls and only grows, so each call asks for the page after the last one requested.
+ * is online, it then chains into fetching the next cluster page. The cluster page bookkeeping is
+ * shared by all calls: a page that failed to load is asked for again before any new page, and
+ * otherwise each call asks for the page after the last new one. A successful nearby result also
+ * retries one failed cluster page when the device is online. A page that keeps failing is given
+ * up after a few attempts, so it cannot hold back the pages behind it.
  * onDestroy drops the view and disposes all three use cases.
  */
 package co.sellador.android.presentation_layer.zone.tiles;
@@ -22,7 +25,9 @@
 import co.sellador.android.model.http.response.PaginatedZoneCluster;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.gson.Gson;
 import retrofit2.Response;
@@ -38,11 +43,11 @@
     private ZoneTilesOnMapContract.View mZoneDetailsView;
 
     /**
-     * Last cluster page requested. It starts at 0, so the first getPaginatedZoneClusters call asks
-     * for page 1, the next for page 2, and so on; the atomic increment gives each call its own
-     * page number.
-     */
-    private AtomicInteger current_page_cluster = new AtomicInteger(0);
+     * Decides which cluster page is requested next. Without failures the first
+     * getPaginatedZoneClusters call asks for page 1, the next for page 2, and so on; failed pages
+     * are kept here until they are delivered or given up.
+     */
+    private final ClusterPages mClusterPages = new ClusterPages();
 
     public ZoneTilesOnMapPresenter(final ZoneTilesOnMapContract.View mZoneDetailsView,
                             final GetZoneDetailsUseCase getZoneDetailsUseCase,
@@ -91,6 +96,8 @@
             @Override
             public void onNext(NearByZone[] nearByZones) {
                 mZoneDetailsView.drawAvailableZones(nearByZones);
+                // The server has just answered, so this is a good moment to fill a cluster gap.
+                retryFailedClusterPage();
             }
         }, new PaginationParams.PaginatedParamBuilder(true, page, pageSize)
                 .setTile(tile).build());
@@ -98,21 +105,48 @@
 
     @Override
     public void getPaginatedZoneClusters() {
-        // Incrementing before the request fixes this call's page; the observer captures it, so the
-        // third call passes 3 to both the builder and setZoneClusters. Page size is always 50.
-        final int page = current_page_cluster.incrementAndGet();
+        // A page that failed earlier goes first; with none waiting, a new page is requested.
+        requestClusterPage(mClusterPages.next());
+    }
+
+    /**
+     * Requests one cluster page and records whether it arrived. The observer captures the page, so
+     * the same number goes to the builder, the bookkeeping and setZoneClusters. Page size is
+     * always 50.
+     */
+    private void requestClusterPage(final int page) {
         mGetPaginatedZoneClusters.execute(new PaginatedZoneClusterObserver() {
 
+            private boolean mDelivered = false;
+
             @Override
             public void onError(Throwable e) {
+                // An error after a delivery does not make the page a lost one.
+                if (!mDelivered)
+                    mClusterPages.failed(page);
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(PaginatedZoneCluster paginatedZoneCluster) {
+                // Recorded before the view is told, since the view may ask for another page at once.
+                mDelivered = true;
+                mClusterPages.delivered(page);
                 mZoneDetailsView.setZoneClusters(page, paginatedZoneCluster);
             }
         }, new PaginationParams.PaginatedParamBuilder(true, page, 50).build());
+    }
+
+    /**
+     * Requests the lowest failed cluster page again, if there is one. It never opens a new page.
+     * Connectivity is checked first, so that a page is not taken from the waiting ones in vain.
+     */
+    private void retryFailedClusterPage() {
+        if (!mZoneDetailsView.isInternetAvailable())
+            return;
+        final Integer page = mClusterPages.nextFailed();
+        if (page != null)
+            requestClusterPage(page);
     }
 
     @Override
@@ -136,8 +170,8 @@
                     try {
                         Zone zone = mGson.fromJson(body.string(), Zone.class);
                         mZoneDetailsView.setMapCameraPosition(zone);
-                        // Cluster paging starts only after the camera is positioned, and only when
-                        // online.
+                        // The cluster request follows only after the camera is positioned, and only
+                        // when online; it may ask for a page that failed earlier.
                         if (mZoneDetailsView.isInternetAvailable())
                             getPaginatedZoneClusters();
                     } catch (IOException e) {
@@ -195,6 +229,54 @@
         private NearByZoneArrayObserver() {}
     }
 
+    /**
+     * Keeps track of the cluster pages: the last new page handed out, the failed pages waiting for
+     * another try, and how often each of them has failed. A page that is handed out leaves the
+     * waiting ones, so it is never requested twice at the same time.
+     */
+    private static final class ClusterPages {
+
+        /** Requests made for one page, the first one included, before it is given up. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final TreeSet<Integer> mWaiting = new TreeSet<>();
+        private final Map<Integer, Integer> mFailedAttempts = new HashMap<>();
+        private int mLastNewPage = 0;
+
+        /**
+         * Returns the lowest failed page, or a new page when none is waiting.
+         */
+        synchronized int next() {
+            final Integer failedPage = nextFailed();
+            return failedPage != null ? failedPage : ++mLastNewPage;
+        }
+
+        /**
+         * Returns the lowest failed page, or null when none is waiting.
+         */
+        synchronized Integer nextFailed() {
+            return mWaiting.pollFirst();
+        }
+
+        synchronized void delivered(int page) {
+            mFailedAttempts.remove(page);
+        }
+
+        /**
+         * Puts the page back for another try, or forgets it once its attempts are used up.
+         */
+        synchronized void failed(int page) {
+            final Integer earlier = mFailedAttempts.get(page);
+            final int attempts = earlier == null ? 1 : earlier + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                mFailedAttempts.put(page, attempts);
+                mWaiting.add(page);
+            } else {
+                mFailedAttempts.remove(page);
+            }
+        }
+    }
+
     public abstract class PaginatedZoneClusterObserver extends DefaultObserver<PaginatedZoneCluster> {
         private PaginatedZoneClusterObserver() {}
     }
